When a clock history request fails, the study history screen does nothing with the failure. If the first page fails, the status view keeps showing its loading state forever. If a later page fails, the load-more row is never told, so it is left spinning and the user has no way to try that page again. The check meant to stop a second page request while one is still running also never takes effect. A failed request should end the waiting state visibly, a failed later page should be retryable, and overlapping page requests should be held back.

The screen depends on the presenter's callbacks to leave its waiting states. initData puts the status view on loading and asks for the first page, and the comment there says it stays that way until the first punchHistorySuccess. The callback for the other outcome, punchHistoryFail, has an empty body. A failure therefore reaches the activity together with its text and is dropped, so neither the status view nor the load-more row learns that the request is over.

The second fault sits in the load-more listener. It returns early when mIsRequesting is true, but just before calling the presenter it assigns false to that same field. The comment on the field says the success and end-of-data callbacks clear it, which only makes sense if something sets it. The value was evidently meant to be true. The adapter probably has a loading guard of its own that hides this much of the time, but the activity's check is dead as it stands.

The two faults have to be mended together. If I only corrected the assignment, a failed page would leave mIsRequesting at true, and the listener would then return early on every later attempt, turning a weak guard into a permanent block. So punchHistoryFail must clear the flag as the other callbacks do. I also want the initial request to raise it, so the field means the same thing for both kinds of request. Setting the flag and calling the presenter belong in one small private method used by both places, with the flag set before the call so that even an immediate reply finds it raised and can lower it.

What a failure should look like depends on whether any page has arrived, and isFirst already carries that. For a first-page failure I move the status view to its empty state and use the failure text as the tip. A dedicated error state might read better, but whether this view has one set up would need checking, while the empty state with a tip is something the screen relies on already. For a later page I leave the loaded items alone and call the adapter's loadMoreFail, which is the library's counterpart to loadMoreEnd and normally lets the user tap the row to ask again.

Take a first request that fails with the text "timeout". Today punchHistoryFail returns at once and the status view is still on loading. With the new behaviour isFirst is true, so the view switches to empty with "timeout" as its tip, and mIsRequesting goes back to false. Now take a first page that loaded and a second that fails. Today the row is never told. Afterwards mIsRequesting is true during the request, the failure puts the row into its failed state and clears the flag, and a retry passes the check and calls punchHistory(false) again.

isFirst must not change on failure. No page has been shown at that point, so a success that arrives later should still count as the first one and fill the list instead of appending to it. In the later-page case I do not show the text separately, because the row already signals the failure and the presenter may well raise a message itself.

Two things in the presenter deserve a check. A retry should ask for the page that failed, so its page counter should probably not advance on an error. Every error path should also end in punchHistoryFail, since a request that ends without any callback would now leave the flag raised. Opening the screen through openStudyHistoryActivity is unaffected. The comments that name only the success and end-of-data callbacks as replies need to mention the failure as well.

Tests should pin down four things: a first failure leaves loading and shows the given text, a later failure calls loadMoreFail and leaves the status view alone, a second load-more trigger during a running request does not reach the presenter, and a trigger after a failure does.

@@ -2,7 +2,8 @@
  * Shows the user's clock history as a paged list. Dagger fills the presenter, adapter and
  * load-more row in setupActivityComponent. initData then wires the top bar and list, shows the
  * loading state and asks for the first page. Replies arrive in punchHistorySuccess, which fills or
- * empties the list the first time and appends after that, and in loadAllDataComplete, which ends
+ * empties the list the first time and appends after that, in punchHistoryFail, which ends the
+ * waiting state of the screen or of the load-more row, and in loadAllDataComplete, which ends
  * paging. The flags mIsRequesting and isFirst carry state between these callbacks.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
@@ -53,8 +54,8 @@
     AutoMultiStatusView mMultipleStatusView;
 
     /**
-     * The load-more listener returns early while this is true; each success or end-of-data
-     * callback clears it.
+     * True while a history request is running. The load-more listener returns early in that time;
+     * requestHistory sets it and each success, failure or end-of-data callback clears it.
      */
     private boolean mIsRequesting;
     /**
@@ -88,11 +89,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopbar();
         setupRecyclerView();
-        // The status view stays on loading until the first punchHistorySuccess switches it to
-        // content or empty.
+        // The status view stays on loading until the first reply: punchHistorySuccess switches it
+        // to content or empty, punchHistoryFail to empty with the failure text.
         mMultipleStatusView.showLoading();
         // Passes true for the initial request; the load-more listener passes false.
-        mPresenter.punchHistory(true);
+        requestHistory(true);
     }
 
 
@@ -107,11 +108,21 @@
             if (mIsRequesting) {
                 return;
             }
-            mIsRequesting = false;
-            // Asks for a follow-up page; the reply reaches punchHistorySuccess or
-            // loadAllDataComplete.
-            mPresenter.punchHistory(false);
+            // Asks for a follow-up page; the reply reaches punchHistorySuccess, punchHistoryFail
+            // or loadAllDataComplete.
+            requestHistory(false);
         }, mRecyclerViewCourse);
+    }
+
+    /**
+     * Marks a request as running and asks the presenter for a page.
+     *
+     * @param first true for the initial request, false for a follow-up page
+     */
+    private void requestHistory(boolean first) {
+        // Set before the call, so that even an immediate reply finds the flag raised.
+        mIsRequesting = true;
+        mPresenter.punchHistory(first);
     }
 
     private void initTopbar() {
@@ -177,7 +188,16 @@
 
     @Override
     public void punchHistoryFail(String msg) {
-
+        if (isFirst) {
+            // Nothing has been loaded yet, so the failure text takes the place of the list.
+            mMultipleStatusView.showEmpty();
+            mMultipleStatusView.setEmptyViewTips(msg);
+        } else {
+            // Keeps the loaded items; the load-more row shows the failure and allows a retry.
+            mCourseAdapter.loadMoreFail();
+        }
+        // isFirst is left alone: a first page that failed has not been shown.
+        mIsRequesting = false;
     }
 
     @Override
